When one PointerInputEvent contains the same pointer id more than once, the resulting change treats the earlier data of that same event as the previous state. A new press can then look as if it was already down, a release can disappear, and movement is cut short. For each id, the change should always compare the last data in the event with the state the pointer had after the previous event. A held pointer that is released and pressed again within one event should therefore read as still pressed. Events with unique ids must give the same results as today.

The class promises to pair each pointer with the state it had in the previous event. That holds as long as every id occurs once per event. The comment above `pointers` shows that duplicate ids are an expected input, because it defines what happens to them: the last data wins and keeps the slot of the first occurrence. The pairing with the previous state does not honour the promise in that case.

The cause is the order of work inside the loop. Each iteration looks up `pointerStates[pointerData.id]`, builds the change, and then immediately writes a new `PointerState` or removes the entry. If a later iteration handles the same id, its lookup returns what the earlier iteration has just written. So the "previous" state is really the earlier data of the current event, and because the last data wins, that wrong pairing is the one that ends up in the result.

A new pointer shows the effect most clearly. Suppose an id has no stored state and the event holds two pressed data for it, with uptimes 100 and 108. Today the first iteration finds nothing and would report a fresh down, but it also stores a state with uptime 100 and `down` true. The second iteration finds that state, so the surviving change has a previous uptime of 100 and previous pressed true. The down is lost. If the lookup still saw the state before the event, the second iteration would also find nothing, so previous uptime would be 108, previous pressed would be false, and the change would read as a fresh down.

The release has the mirrored problem. Take a pointer held since a state with uptime 300, and an event with two released data at 316 and 318. The first iteration removes the state, so the second one treats the pointer as unknown and reports not pressed before and not pressed now. Whoever consumes the result never learns that the pointer went up. With the fix, the second iteration still finds the state from uptime 300, so previous pressed is true and the release is reported.

Plain movement suffers too, only less visibly. If the stored state has uptime 200 and the event holds pressed data at 216 and 224, the surviving change starts at 216 today. The movement between 200 and 216 belongs to the discarded change and is lost. Starting from 200 gives the full distance and time between the two events, which matters to anything that derives a velocity or a drag delta from these values.

The fix I prefer is to leave `pointerStates` alone until every change of the event exists, and then store the new states in a second pass over the same pointer list. The lookup itself can stay as it is, because the map then describes the previous event for the whole loop. The store and remove logic moves unchanged into a private function, `updatePointerStates`, and `process` calls it once, just before it returns the result.

I considered copying the map before the loop and reading from the copy, but that allocates on every event to serve a rare case. Dropping duplicates from the list first would also work, but it needs extra bookkeeping and would have to reproduce the slot rule that `pointers` already gets from its insertion order. A second walk over a list that normally holds only a few pointers is cheaper and easier to follow than either.

The states left for the next event do not change. The second pass applies the data in event order, so for a duplicate id the last data still decides whether a `PointerState` is stored or removed, just as now. For an event with unique ids, no iteration ever reads what another one wrote, so moving the writes after the loop makes no difference to the changes.

Two mixed sequences deserve a deliberate decision. If an unknown pointer is pressed and then released within one event, today's change reports a release with no preceding down. It will now report not pressed before and after. If a held pointer is released and pressed again within one event, today's change reports a second down without an up in between, and it will now read as still pressed. A single change per id cannot express both transitions, so comparing the two ends of the event is the only consistent reading.

Tests should cover an event with a duplicate id for a new pointer, a held pointer that moves, a held pointer that is released, and both mixed sequences, checking the previous uptime, position and pressed values each time. Each case should be followed by another event, to confirm that the stored state comes from the last data. A case with two different ids in one event should confirm that ordinary input is unaffected. The comments around the lookup also need to state the new ordering, since a later cleanup could easily fold the two passes back together.

@@ -4,7 +4,8 @@
 
 /**
  * Converts [PointerInputEvent]s into [PointerInputChange]s, pairing each pointer with the
- * state it had in the previous event.
+ * state it had in the previous event. Data of the same event never counts as previous state, even
+ * if a pointer id occurs in that event more than once.
  */
 internal class PointerInputEventProcessor {
     /**
@@ -21,20 +22,23 @@
         positionCalculator: PositionCalculator
     ): PointerInputEventResult {
         // Keyed by pointer id. If one event has a duplicate id, the last data wins but keeps the
-        // slot of its first occurrence.
+        // slot of its first occurrence. The change then spans from the previous event to that last
+        // data.
         val pointers = LinkedHashMap<PointerId, PointerInputChange>(pointerInputEvent.pointers.size)
 
         val pointerDataList = pointerInputEvent.pointers
         for (index in 0 until pointerDataList.size) {
             val pointerData = pointerDataList[index]
+            // This is still the state from the previous event. pointerStates is updated only after
+            // the loop, so earlier data of this event with the same id is not seen here.
             val pointerState = pointerStates[pointerData.id]
 
             val previousUptime: Long
             val previousPosition: Long
             val previousDown: Boolean
-            // A pointer with no stored state is either new or was up last time. Its previous time
-            // and position equal the current ones, so it shows no movement. Previous pressed is
-            // false, so a pressed pointer reads as a fresh down.
+            // A pointer with no stored state is either new or was up after its previous event. Its
+            // previous time and position equal the current ones, so it shows no movement. Previous
+            // pressed is false, so a pressed pointer reads as a fresh down.
             if (pointerState == null) {
                 previousUptime = pointerData.uptimeMillis
                 previousPosition = pointerData.position
@@ -63,7 +67,33 @@
                 historical = pointerData.historical,
                 scrollDelta = pointerData.scrollDelta
             )
+        }
 
+        // The stored states may change only now, because every change above had to read the states
+        // that the previous event left behind.
+        updatePointerStates(pointerInputEvent)
+
+        return PointerInputEventResult(pointers, pointerInputEvent)
+    }
+
+    /**
+     * Clear the state for the processor.
+     */
+    fun reset() {
+        // After clearing, every pointer in the next event is treated as new.
+        pointerStates.clear()
+    }
+
+    /**
+     * Stores the state that the pointers of [pointerInputEvent] leave behind for the next event.
+     * Must run after all changes of the event have been created, because they are paired with the
+     * states of the previous event.
+     */
+    private fun updatePointerStates(pointerInputEvent: PointerInputEvent) {
+        val pointerDataList = pointerInputEvent.pointers
+        // Applied in event order, so the last data decides if the event has a duplicate id.
+        for (index in 0 until pointerDataList.size) {
+            val pointerData = pointerDataList[index]
             // Dropping released pointers means a later event with the same id starts as a new
             // pointer.
             if (pointerData.pressed) {
@@ -77,16 +107,6 @@
                 pointerStates.remove(pointerData.id)
             }
         }
-
-        return PointerInputEventResult(pointers, pointerInputEvent)
-    }
-
-    /**
-     * Clear the state for the processor.
-     */
-    fun reset() {
-        // After clearing, every pointer in the next event is treated as new.
-        pointerStates.clear()
     }
 
     /**
